When the mailbox list is recreated, for example after rotation, the list comes back scrolled down but the header text always starts hidden. It stays hidden until the user scrolls down again. If they scroll up first, it never appears. The header should match the restored scroll position right away.

In initViews the header text is always reset to alpha 0. Only onScrollChange ever brings it back. That method fades the header in only on a downward delta (i2 - i4 > 0) while the RecyclerView's offset is above scrollThreshold and alpha is exactly 0. The fade-out branch needs alpha exactly 1. After recreation the RecyclerView probably restores its saved scroll position during its first layout, so the list can sit well past the threshold with the header invisible. An upward scroll then does nothing, because alpha is 0, not 1. A downward scroll triggers a fade-in that should not have been needed.

I want the header to be set directly, without animation, to the state the offset calls for once the restored position is in place. Running the fade-in set from initViews would play an animation the user never caused. It would also set currentAnimator, which blocks scroll reactions for the animation's duration. Instead, a small method reads computeVerticalScrollOffset. If the offset is above scrollThreshold, it sets alpha, scaleX and scaleY to 1, which is the end state of the fade-in set. Later the fade-out branch sees alpha exactly 1 and works as usual.

The check has to wait for layout, because the offset is 0 before the restored position is applied. So initViews posts it to the RecyclerView, and only when bundle is not null. On a fresh start the list loads from the network at offset 0, so nothing changes there. The posted runnable could run after the view is gone, so the method returns early if binding is null, which it probably is after onDestroyView. It also returns early if an animation is already running, so it never fights a fade started by a real scroll. A test should pin both cases: restored above and below the threshold.

Take a density where 56 dp is 168 px. If the list is restored at offset 400, today the header stays at alpha 0, and scrolling up leaves it hidden. With the new check it shows at alpha 1 right after the first layout. If the list is restored at offset 100, it stays hidden, the same as today.

@@ -197,6 +197,20 @@
         }
     }
 
+    // Shows the header at once, without animating, when the list already sits past the threshold
+    public final void syncHeaderWithScroll() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null || this.currentAnimator != null) {
+            return;
+        }
+        MailBoxListBinding mailBoxListBinding = (MailBoxListBinding) viewBinding;
+        if (mailBoxListBinding.recyclerView.computeVerticalScrollOffset() > this.scrollThreshold) {
+            mailBoxListBinding.headerText.setAlpha(1.0f);
+            mailBoxListBinding.headerText.setScaleX(1.0f);
+            mailBoxListBinding.headerText.setScaleY(1.0f);
+        }
+    }
+
     @Override
     public final void initViews(Bundle bundle) {
         ArrayList arrayList = this.items;
@@ -280,6 +294,14 @@
         // the fragment is first created.
         if (bundle == null) {
             ResponseUtils.runInBackground(new MailBoxListLoader(this, 1));
+        } else {
+            // The restored scroll position is applied during layout, so the header check waits for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderWithScroll();
+                }
+            });
         }
     }
 }
